Scrolling the episode list can send a second request for more episodes while the previous one is still loading. Both requests ask for the same page, so its episodes are listed twice and the following page is skipped. Only one page request should be in flight at a time, and scrolling during a load should simply wait for it to finish.

Today `fetchMoreEpisodes` sends a request straight away using the current `mFetchOffset`, and it keeps no record of a request that has not finished yet. The offset only moves at the end of `onSuccess`, once the response has been parsed. The endless scroll listener calls `fetchMoreData` when the list nears its end, and it probably does so several times while the user keeps flinging over the loading footer. Whether `ListViewEndlessListener` has its own guard still has to be checked. Nothing in this fragment stops a second call before the first response arrives.

Here is what that does with `FETCH_LIMIT` at 15. The listener fires twice before the first response comes back, so both requests go out with offset 0. Each `onSuccess` appends episodes 0–14 to `mArrayEpisodes` and adds 15 to the offset. The list then shows 30 rows with the first page twice, and `mFetchOffset` is 30. The next scroll therefore asks for offset 30, and episodes 15–29 never appear.

With the fix, the second call sees a request in flight and returns. One request at offset 0 adds 15 episodes and leaves the offset at 15. The next scroll after it finishes asks for offset 15, as it should.

The smallest sound fix is a boolean field on the fragment. `fetchMoreEpisodes` sets it just before calling `APIClient.getProgramEpisodes`, and it returns early while the flag is set. The flag is cleared in `onFinish`, because that callback already runs after both success and failure; the existing comment there says so. A failed or unparsable response still frees the list for another try at the unchanged offset, which keeps the retry behaviour the `mFetchOffset` comment describes.

I considered two alternatives. One is capturing the offset in the handler and ignoring responses whose offset no longer matches. That still fires redundant network calls, and it would discard a good page if responses arrive out of order. The other is cancelling the earlier request, which needs request handles this code does not keep. Ignoring the extra trigger is simpler.

I clear the flag before `notifyDataSetChanged`. That way a layout pass that triggers the scroll listener can already start the next page at the advanced offset. The flag is an instance field, not local to the listener, so it survives `onStart` creating a fresh listener after a stop. A request still pending from before the stop will clear it when it finishes.

One edge remains. If `getProgramEpisodes` threw synchronously, `onFinish` would never run and the flag would stay set. The async HTTP library reports failures through its callbacks, so this is probably not a practical path.

I also adjust the `onFinish` comment so it covers clearing the flag. The footer-hiding logic stays as it is.

A test should call `fetchMoreEpisodes` twice before the handler finishes and assert that only one request goes out, at offset 0. After that request finishes, a further call should request offset 15. A failing first request should still allow a retry at offset 0.

@@ -70,6 +70,13 @@
 	 * parse leaves the same offset for the next fetch.
 	 */
 	private int mFetchOffset = 0;
+	/**
+	 * True from the moment a page request is sent until its onFinish runs. The scroll listener may
+	 * ask for more several times while a page is loading; since mFetchOffset only grows on success,
+	 * each of those asks would otherwise request the same page again, list its episodes twice and
+	 * then skip the following page.
+	 */
+	private boolean mIsFetching = false;
 	private View mFooterView;
 	private static final String TAG = "Videos Details Fragment";
 
@@ -180,6 +187,12 @@
 	 * Fetch more episodes
 	 */
 	public void fetchMoreEpisodes() {
+		// Only one page request may be in flight. Asks made while it loads are dropped; the next
+		// scroll past the end after it finishes asks again at the advanced offset.
+		if (mIsFetching) {
+			return;
+		}
+		mIsFetching = true;
 		APIClient.getProgramEpisodes(new AsyncHttpResponseHandler() {
 
 			// Holds the response's count field. It stays 0 when the request fails or the JSON
@@ -209,8 +222,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the adapter is refreshed once
-                // per request whatever the outcome.
+                // onFinish runs after either success or failure, so the adapter is refreshed and
+                // the next page may be requested once per request whatever the outcome. After a
+                // failure the offset is unchanged, so the next request retries the same page.
+                mIsFetching = false;
                 mVideosEpisodesAdapter.notifyDataSetChanged();
                 if (count == 0) {
                 	mFooterView.setVisibility(View.INVISIBLE);
